The splash screen's one-second wait ignores whether anybody is looking at it. It is timed from creation, so when the user leaves for the home screen the wait keeps running and the account check behind it starts in the background. When the screen is rotated, the wait starts again from a full second, however much has already been shown. Make the wait count only time the splash is actually on screen: hold it while the splash is stopped, continue with what is left on return, and carry the rest across recreation. An uninterrupted launch should still take one second.

Today onCreate builds a Handler, builds a SignOutRunnable for this activity and posts it with a fixed delay of 1000L. The only thing that takes the runnable back is onDestroy. Between those two points the wait is blind to the activity's lifecycle, and both halves of the problem follow from that.

The first half is leaving the splash. Stopping an activity does not destroy it, so pressing home after 400 ms leaves the runnable queued, and it fires about 600 ms later with the splash out of sight. SignOutRunnable observes the signed-in status and the current user, and its results feed navigateNext, so the step that leads to the next screen is set going while the user is somewhere else. Some of those results probably wait for the activity to be started again, but I would rather not depend on that.

The second half is recreation. Rotating after 700 ms destroys the instance and takes back its runnable, and the new instance posts another full 1000L. The user then sees about 1700 ms of splash instead of 1000, and every further rotation adds to it. Nothing about the time already shown is kept anywhere.

Both have one cause: the wait is tied to creation when it should be tied to visibility. So I post the runnable in onStart and take it back in onStop, with a field holding the milliseconds still owed. For the home case the present code runs the runnable at 1000 ms in the background. With the new code onStop records about 600, and the next onStart posts with that 600.

For the rotation case, the amount owed goes into the saved instance state. At 700 ms the old instance writes about 300, and the new instance reads it in onCreate and posts with it in onStart, so the total on screen stays near one second. A first launch has no saved state, so the field keeps its initial 1000 and the wait is as long as it is now.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. A value computed only in onStop would therefore be stale on older devices. I put the calculation in one small method that works in both situations. While the runnable is pending it subtracts the time since posting, and otherwise it returns the stored figure. It is floored at zero, because a busy main thread can deliver the runnable late.

The clock should be SystemClock.uptimeMillis(), because postDelayed measures against the same one. Wall-clock time can jump when the device corrects it, and a clock that counts deep sleep would disagree with the handler about how much of the delay has gone by.

Starting and stopping brings a new hazard: once the runnable has run, a later onStart on the same instance must not run it again, or its observers would probably be registered twice. A remaining time of zero cannot serve as the marker, because the delay may be used up while the runnable is still queued when onStop takes it back. In that case it does have to be posted again. So a separate flag records that it really ran, and a small wrapper sets it just before handing over to the SignOutRunnable.

That flag must stay out of the saved state. A recreated activity is a new object whose isSignedIn and isAccountVerified are null again, and navigateNext needs both, so it needs its own run of the SignOutRunnable. If the first instance had already used up its second, the saved value is 0 and the new instance posts with no delay. The check starts at once and no second splash is shown. The same holds when the system kills the process and restores the saved state later: only the unshown part is waited out.

I considered pausing in onPause instead, but a paused activity can still be fully visible, for instance in split screen or under a permission dialog, and the splash is being seen then. Keeping the deadline in the view model would survive rotation, but not the loss of the process, and it would put a screen timing detail into a class that seems to be about account data. Locking the orientation would hide one symptom and leave the home case as it is.

onDestroy keeps its cleanup, but its comment has to change, since onStop now normally takes the runnable back first. The description at the top of the class also says the runnable runs one second later, which holds only for an uninterrupted launch, so it should speak of time on screen. The public fields and navigateNext stay untouched, so the sign-in observers that set those fields and call it work as before. The new lifecycle methods are public, like onCreate and onDestroy, which is valid whatever visibility the base class gives them.

Tests should drive the lifecycle with a controlled main looper. Stop at 400 ms, advance well past a second and check that the runnable has not run, then start again and check that it runs after 600 ms and not earlier. Recreate at 700 ms and expect the run 300 ms after the new start. Stop and start once it has run and expect no second run on that instance, while a recreation at the same point runs it straight away. A plain launch should still run it at 1000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, one second later on a main-thread Handler, runs a SignOutRunnable
- * built with this activity. navigateNext does nothing until both isSignedIn and isAccountVerified
+ * Shows the splash layout and, once it has been on screen for one second, runs a SignOutRunnable
+ * built with this activity on a main-thread Handler. The second is held while the activity is
+ * stopped and carried over when it is recreated.
+ * navigateNext does nothing until both isSignedIn and isAccountVerified
  * are set, so it can be called again as each becomes known. Once both are set it starts one
  * activity and finishes the splash.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +42,12 @@
 
 	public static final int RESULT_NONE = 0;
 
+	/** How long the splash is on screen before the SignOutRunnable runs, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 1000L;
+
+	/** Saved-state key for the part of SPLASH_DURATION_MS that has not been shown yet. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
 	/**
 	 * Null means not yet known; navigateNext waits until both isSignedIn and isAccountVerified are
 	 * set.
@@ -50,12 +59,29 @@
 	private Handler splashHandler;
 	private Runnable splashRunnable;
 
+	/** Milliseconds still to be shown, as of the last start or stop. */
+	private long splashRemaining = SPLASH_DURATION_MS;
+	/** Uptime at which splashRunnable was last posted; only meaningful while splashPending. */
+	private long splashPostedAt;
+	private boolean splashPending;
+	/** Set once splashRunnable has run, so that this instance never runs it twice. */
+	private boolean splashElapsed;
+
 	public SplashActivity() {
 		new LinkedHashMap<>();
 	}
 
 	public final SplashActivityViewModel getViewModel() {
 		return (SplashActivityViewModel) this.viewModel.getValue();
+	}
+
+	private long remainingSplashTime() {
+		if (!this.splashPending) {
+			return this.splashRemaining;
+		}
+		// Handler delays are measured in uptime as well.
+		long shown = SystemClock.uptimeMillis() - this.splashPostedAt;
+		return Math.max(0L, this.splashRemaining - shown);
 	}
 
 	public final void navigateNext() {
@@ -82,15 +108,53 @@
 		this.setContentView(R.layout.activity_splash);
 		// Created in onCreate on the main thread, so the delayed runnable runs on the main thread.
 		this.splashHandler = new Handler();
-		this.splashRunnable = new SignOutRunnable(this);
-		this.splashHandler.postDelayed(this.splashRunnable, 1000L);
+		final Runnable signOutRunnable = new SignOutRunnable(this);
+		this.splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				splashPending = false;
+				splashRemaining = 0L;
+				splashElapsed = true;
+				signOutRunnable.run();
+			}
+		};
+		if (savedInstanceState != null) {
+			this.splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!this.splashElapsed) {
+			this.splashPostedAt = SystemClock.uptimeMillis();
+			this.splashPending = true;
+			this.splashHandler.postDelayed(this.splashRunnable, this.splashRemaining);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (this.splashPending) {
+			this.splashHandler.removeCallbacks(this.splashRunnable);
+			this.splashRemaining = this.remainingSplashTime();
+			this.splashPending = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onStop, depending on the Android version.
+		outState.putLong(STATE_SPLASH_REMAINING, this.remainingSplashTime());
 	}
 
 	@Override
 	public void onDestroy() {
 		if (this.splashHandler != null) {
-			// Removes the pending runnable if the activity is destroyed within the one-second
-			// delay.
+			// onStop normally removes the pending runnable first; this makes sure that none
+			// outlives the activity.
 			this.splashHandler.removeCallbacks(this.splashRunnable);
 		}
 		super.onDestroy();
